On the parameter-test curve-chart screen, the `previewCsvFileList` usage event is recorded at the wrong moment. It is logged each time the screen is asked for its template list fragment, which involves no CSV file and no user choice, while tapping the CSV item in the title bar menu logs nothing. The figures for CSV use are therefore meaningless. The event should be recorded once per tap on the CSV menu item and never for supplying the template fragment. Keep the event id as it is, and leave the sharing itself and the reuse of the fragment unchanged.

The id `detection.diagnosis.parameter_test.action.previewCsvFileList` names a user action on CSV files, yet the annotation carrying it sits on `onProvideFragment`. That method builds or returns a `DefaultTestTemplateFragment` for the `ParameterTest` category. Nothing in it touches a CSV file, and it runs because something asks for a fragment, not because someone picked a menu entry. The annotation is simply attached to the wrong method.

The action that does concern CSV files is the menu item whose text is `R.string.collector_csv_title_action_dynamic_test`. Its handler calls `CsvFileHelper.get().shareParameterTestCsvFile` and is written as a cast lambda with no tracing at all. A lambda has nowhere to put a method annotation, so in that form it cannot carry `UmengBehaviorTrace`. The fix has two halves: the share handler has to record the event, and the fragment hook has to stop recording it.

Take a user who opens the screen and never opens the menu. If the fragment is requested twice, the first call finds `fragment == null` and creates it, and the second returns the same object. The annotation covers the whole method and not just the creation branch, so both calls count and the present result is two CSV events for zero CSV actions. With the annotation gone from that method, the same session gives zero. Now take a user who taps the CSV item three times while the fragment is requested once. Today that gives one event, caused by the request; afterwards it gives three, one per tap.

For the handler I use an anonymous `ExecuteConsumer<PopMenuItem<Void>>` with the annotation on its `accept` method. The type is the one the lambda is already cast to, so `setAction` receives the same kind of object. I could instead move the call into a small annotated method on the fragment and keep the lambda, but that adds a member subclasses could override or call by accident, for a single line of work. Keeping the trace right on the tap handler makes it plain what triggers it. Inside the anonymous class a bare `this` would mean the consumer, so the helper still gets `DefaultParameterCurveChartTestFragment.this`, exactly as now.

I considered leaving the existing annotation alone and giving the share item a new id. That would keep producing false CSV events, and a fresh id probably has to be set up on the analytics side before its counts are usable. Moving the existing id avoids both problems. Its wording says preview whereas the code says share, but it is the only CSV id at hand and the CSV item is its natural owner, so I note that in a comment and do not rename it. Another option, tracing only inside the `fragment == null` branch, would reduce the noise without making the event mean what its name says.

Subclasses matter here. `ParameterCurveChartTestFragment` overrides `onProvideFragment`, so unless it calls the superclass version, that screen probably never records the event at present. Once the trace belongs to the share item, any subclass that keeps the inherited item records it on a tap, whatever it does about its fragment. The signatures of both hooks stay as they are, so existing overrides keep compiling.

The visible consequence is in the statistics: counts under this id will shift, because they start to measure taps where they used to measure fragment requests. Anyone comparing periods should know that. On the screen itself nothing changes: the menu text, the helper call and the cached fragment are all as before. The class comment should also say when the CSV event is recorded, since the misplacement is easy to repeat.

A test should pin down both sides. Calling `onProvideFragment` twice should return the same instance and record no usage event. Running the CSV item's action once should record exactly one `previewCsvFileList` event and call the share helper once with the fragment. Adding the item to the menu, without running its action, should record nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the parameter-test curve-chart screen by filling in hooks of
  * AbstractCurveChartTestFragment. The title bar's more-menu gets three items: open the template
- * picker, post a create-template event, and share the parameter-test CSV file. A template list
- * fragment for the ParameterTest category is created once and handed back on every request. A
- * start event from the chart test shows a progress indicator and then tells the presenter to
- * start, so starting is driven by that event rather than called here directly.
+ * picker, post a create-template event, and share the parameter-test CSV file. The CSV usage
+ * event is recorded when the share item is tapped. A template list fragment for the ParameterTest
+ * category is created once and handed back on every request, and handing it back records no usage
+ * event. A start event from the chart test shows a progress indicator and then tells the presenter
+ * to start, so starting is driven by that event rather than called here directly.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.view;
 
@@ -89,17 +90,26 @@
     protected void addShareCsvMenuItem() {
         PopMenuItem<Void> popMenuItem = new PopMenuItem<>();
         popMenuItem.setContent(getString(R.string.collector_csv_title_action_dynamic_test));
-        // The fragment itself is passed to the CSV helper, which shares the parameter-test CSV
-        // file.
-        popMenuItem.setAction((ExecuteConsumer<PopMenuItem<Void>>) popMenuItem1 -> CsvFileHelper.get().shareParameterTestCsvFile(DefaultParameterCurveChartTestFragment.this));
+        // An anonymous class is used because a lambda cannot carry the trace annotation.
+        popMenuItem.setAction(new ExecuteConsumer<PopMenuItem<Void>>() {
+            // The event id says preview, but this item is the CSV action it stands for. The id is
+            // kept as it is so that the recorded statistics stay under one name.
+            @UmengBehaviorTrace(eventId = "detection.diagnosis.parameter_test.action.previewCsvFileList")
+            @Override
+            public void accept(PopMenuItem<Void> popMenuItem) {
+                // The fragment itself is passed to the CSV helper, which shares the parameter-test
+                // CSV file.
+                CsvFileHelper.get().shareParameterTestCsvFile(DefaultParameterCurveChartTestFragment.this);
+            }
+        });
         getTitleBarDelegate().getMenuWrapper().addMenuItem(popMenuItem);
     }
 
     @Override
-    @UmengBehaviorTrace(eventId = "detection.diagnosis.parameter_test.action.previewCsvFileList")
     protected Fragment onProvideFragment() {
         // The fragment is created lazily. Because it is kept in a field, repeated calls reuse one
-        // instance instead of building a new fragment each time.
+        // instance instead of building a new fragment each time. A request for the fragment is not
+        // a user action, so no usage event is traced here.
         if (fragment == null) {
             fragment = DefaultTestTemplateFragment.newInstance(ParameterTemplateCategory.ParameterTest);
         }
